Every time an agent row is bound, the holder builds a new click listener for it and, for an inactive agent, a new grey overlay as well. While a list scrolls, rows are rebound constantly, so this is steady garbage. It also leaves the row's tap behaviour split over two nested listeners inside the binding code. Binding a row should only refresh what it shows, and the tap behaviour should be readable in one place. What users see must stay as it is: the same colours, overlay, detail page address and toast for each agent status.

The binding code does two jobs at once today. It draws the row for the agent's status, and it decides what a tap does by building an anonymous View.OnClickListener in each branch. Both listeners begin with the same VdsAgent.onClick(this, v) call and then part ways: one assembles the detail page address and shows it through WebViewBuilder, the other shows a toast. The choice between them is made by which object gets installed.

That has a running cost, since each bind allocates a listener, and each bind of an inactive agent also allocates a ColorDrawable whose colour is the same every time. None of these objects is large, but binding is the path that repeats as a list scrolls, and nothing about them needs to be new for each agent except the agent itself. It has a reading cost too, because the page address sits three levels deep inside drawing code.

I want the listener to be installed once, next to the view lookups in initViews, and to consult the holder for what the row shows now. That takes two fields: boundAgent for the agent, and agentActive for the outcome of the status check. bindData refreshes both before it picks a look, and the listener branches on agentActive. The whole answer to what a tap does then stands in one short method body.

The alternative closest to the present code is to keep two listener objects as fields and swap them in the branches. That would save the allocations, but the tap rule would still be spread over two classes, the one that opens the detail page would still need the current agent from a field, and every branch would still have to remember to install the right one. Attaching the bound agent to the view as a tag is another route; it needs a cast and hides the link between binding and tapping, so plain fields are clearer.

I keep agentActive as a separate field and do not ask boundAgent for its status again at tap time. Today the decision is fixed when the row is bound, because the listener is chosen there. If some other code changed the status on the same agent object without rebinding, a fresh check at tap time could show the toast on a row that still looks active. Storing the result of getStatus()==1 keeps the look and the tap in agreement, exactly as now. The agent code is still read at tap time, which also matches the present listener.

Recycling is the case that matters most. The present comment explains that each branch sets everything so that a reused holder keeps nothing from its previous agent. With a permanent listener that duty moves to the two fields, so they have to be assigned on every bind, ahead of the branch and not inside it. The branches continue to set text colour and foreground. The comment there has to change, since the listener is no longer among the things a branch sets, and the class comment should say that there is one listener.

Take a holder that is first bound to an agent with status 1 and code 1001. Under the present lines a new listener is installed, and a tap opens the mobile base URL followed by jingjiren/detail/1001.html?source=other&position=uc_daikan. Under the new lines agentActive becomes true, boundAgent is that agent, and the tap passes the same address to the web view. The text is now put together by string concatenation, which gives the same characters as the chain of append calls, and even a null code comes out as the word null in both.

Now rebind the same holder to an agent with status 2. Today that creates a second listener and a new overlay drawable, and a tap shows 此经纪人已转岗或离职. Afterwards agentActive becomes false, the overlay made in initViews is set as the foreground, and the permanent listener shows the same toast. No listener or drawable is created by the bind. Going back to status 1 clears the foreground with null, as it does now.

The overlay can be reused because each holder owns its own instance and gives it to a single view, agentFrame. Setting the same drawable twice in a row, which happens when two inactive agents follow each other, is harmless: the view already shows it. Clearing it and setting it again later works as well. I do not make it static, because one drawable attached to several views would have its bounds and callback fought over.

One small difference exists before the first bind. The row now has its listener from initViews onwards, so a tap on a holder that was never bound would find agentActive false and show the toast, where today nothing is installed yet. A list probably never displays an unbound row, so I accept that; the default of the boolean at least means that boundAgent is not touched while it is null. I also rely on initViews running when the holder is built, which is probably so, but it should be confirmed because the overlay is now created there.

Outside the holder nothing has to change. RecordAdapter creates it with a view and its activity, and that constructor call keeps its form. The context goes on being used only when a tap launches the web view. The @Instrumented annotation and the VdsAgent.onClick call stay on the one remaining listener, as the first statement, so each tap still passes through that call once whatever the status.

A test should bind a single holder to an active agent, then an inactive one, then a different active one, and tap after each step. It should pin the full address for both active agents, so that a stale boundAgent would show up through the wrong code, and the toast with no page opened for the inactive one. It should also check that the foreground is null for active rows and set for the inactive row, and that the listener on agentLayout is the same object throughout.

@@ -1,7 +1,8 @@
 /*
  * A list row showing the agent who accompanied a viewing: name, viewing time and a 32dp avatar.
- * bindData picks one of two looks from the agent's status. Status 1 shows an active row whose tap
- * opens the agent's web detail page. Any other status greys the row and makes a tap show a toast.
+ * bindData picks one of two looks from the agent's status. Status 1 shows an active row, any other
+ * status greys it. One click listener serves the row for its whole life: a tap opens the agent's
+ * web detail page while the row is active and shows a toast otherwise.
  */
 package com.module.house.watched.list.holder;
 
@@ -31,6 +32,10 @@
     private RelativeLayout agentLayout;
     private FrameLayout agentFrame;
     private Context context;
+    // The agent the row shows now, and whether bindData drew it as active.
+    private WatchedHousesWithAgent.Agent boundAgent;
+    private boolean agentActive;
+    private ColorDrawable inactiveForeground;
     /**
      * The context is kept for the web view launched from the click handler.
      */
@@ -47,6 +52,21 @@
         avatarView = (LLImageView) rootView.findViewById(R.id.icon_avatar);
         agentLayout = (RelativeLayout) rootView.findViewById(R.id.rl_agent);
         agentFrame = (FrameLayout) rootView.findViewById(R.id.fl_agent);
+        // A translucent foreground drawn over the row marks the agent as inactive.
+        inactiveForeground = new ColorDrawable(UIUtils.getColor3(com.cydetec.sh.R.color.bright_foreground_disabled_material_dark));
+        agentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (agentActive) {
+                    new WebViewBuilder(context).show(buildDetailUrl(boundAgent));
+                } else {
+                    // Tells the user the agent has changed posts or left.
+                    LToast.show("此经纪人已转岗或离职");
+                }
+            }
+        });
     }
 
     @Override
@@ -60,50 +80,30 @@
         seeTimeView.setText(timeStr);
         agentNameView.setText(agent.getLookUserName());
         avatarView.loadUrlWithSize(agent.getLookUserAvatar(), UIUtils.dp2px(32), UIUtils.dp2px(32));
-        // Each branch sets the text colour, the foreground and the click listener. That way a
-        // recycled holder never keeps the previous agent's state.
-        if (agent.getStatus()==1) {
+        // The click listener reads these two fields, so every bind has to refresh them.
+        boundAgent = agent;
+        agentActive = agent.getStatus()==1;
+        // Each branch sets the text colour and the foreground. That way a recycled holder never
+        // keeps the previous agent's state.
+        if (agentActive) {
             agentNameView.setTextColor(UIUtils.getColor3(R.color.black_394043));
             // Clearing the foreground removes any grey overlay left from an inactive agent bound
             // earlier.
             agentFrame.setForeground(null);
-            agentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // Builds a URL of the mobile base URL, then "jingjiren/detail/", then the
-                    // agent code, then ".html" with fixed source and position query parameters.
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(ServiceConfig.getMobileUrl())
-                            .append("jingjiren/detail/")
-                            .append(agent.getLookUserCode())
-                            .append(".html?")
-                            .append("source=").append("other")
-                            .append("&position=").append("uc_daikan");
-
-                    new WebViewBuilder(context)
-                            .show(
-                                    sb.toString()
-                            );
-                }
-            });
         }else {
             agentNameView.setTextColor(UIUtils.getColor3(R.color.grey_cdcfd0));
-            // A translucent foreground drawn over the row marks the agent as inactive.
-            agentFrame.setForeground(new ColorDrawable(UIUtils.getColor3(com.cydetec.sh.R.color.bright_foreground_disabled_material_dark)));
-            agentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // Tells the user the agent has changed posts or left.
-                    LToast.show("此经纪人已转岗或离职");
-                }
-            });
+            agentFrame.setForeground(inactiveForeground);
         }
 
     }
 
+    /**
+     * Builds a URL of the mobile base URL, then "jingjiren/detail/", then the agent code, then
+     * ".html" with fixed source and position query parameters.
+     */
+    private String buildDetailUrl(WatchedHousesWithAgent.Agent agent) {
+        return ServiceConfig.getMobileUrl() + "jingjiren/detail/" + agent.getLookUserCode()
+                + ".html?source=other&position=uc_daikan";
+    }
 
 }
